The two texture loaders each carry their own copy of the same bookkeeping. Both set the same minification and magnification filters. Both delete and zero the generated name when an upload fails. Both end with the same zero check and "Error loading texture." exception. Because the copies live apart, a change to the filtering or to the failure path has to be made twice and can easily drift between the ETC1 and bitmap paths. I want each of these concerns written once and shared by both loaders. Every result, exception type and message should stay exactly as it is today.

Both `loadEtc1Texture` and `loadBitmapTexture` follow the same skeleton. Each generates one name into `resourceIds` and, if it is non-zero, binds it and uploads inside a try. Each sets the `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST` and the `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. When the try fails, each calls `glDeleteTextures(1, resourceIds, 0)` and sets `resourceIds[0] = 0`. Each then ends with `if (resourceIds[0] == 0)` throwing `RuntimeException("Error loading texture.")`, and otherwise returns the name. Apart from how the asset is opened and uploaded, the mipmap generation and recycle, the catch type and where the bind and filters sit relative to the upload, the two bodies match line for line.

The duplication matters because the pieces are coupled to each other. The zeroing in the catch block exists only so that the trailing check throws, as both comments explain. The non-mipmapped min filter is what keeps the level-0-only ETC1 texture complete. When such invariants are spelled out twice, one copy tends to get changed while the other does not.

I plan three small private helpers, placed between `loadTextureFromAssets` and `loadBitmapTexture`. The first, `applyFiltering`, issues the two `glTexParameteri` calls on the currently bound `GL_TEXTURE_2D`. The second, `discardTexture`, deletes the name and zeroes the array slot. The third, `requireTexture`, throws the existing exception when the slot is zero and returns the name otherwise.

Each loader keeps its own generation, bind, upload and catch clause. The ETC1 path still catches only `IOException`, and the bitmap path still catches `Exception`. That difference is deliberate: the bitmap path relies on the broad catch to turn a null decode reaching `recycle` into the same exception. The call order stays the same too. The bitmap loader applies filtering right after binding and before `texImage2D`, while the ETC1 loader applies it after `ETC1Util.loadTexture`.

The code also suggests a heavier option: a single generic loader that takes the upload step as a callback. I am not taking it. The two paths differ in what they catch, in filter placement and in mipmap generation, so the callback would need several knobs and would hide more than it saves. Another option is to rethrow directly from the catch block instead of zeroing. That would not remove the trailing check, because a zero result from `glGenTextures` still has to reach the same exception. Keeping the zero-slot convention lets one helper serve both failure routes.

The behaviour should be identical in every case. Suppose `glGenTextures` yields 0. Today the `if(resourceIds[0] != 0)` block is skipped and the check throws "Error loading texture.". Afterwards the block is still skipped and `requireTexture` throws the same type and message.

Now suppose an asset is missing. The known caller of `loadTextureFromAssets` passes paths like `"textures/" + name + ".png"`, so take `"textures/star.png"` absent from the assets. Today `streamSrc.open` probably throws an `IOException`, the catch deletes the name and zeroes it, and the same exception follows. Afterwards `discardTexture` performs the same delete and zero, and `requireTexture` throws the same exception. For a present asset, the name from `glGenTextures`, say 3, is returned unchanged either way.

The comments need updating. Two of them point at "the exception below", which now lives in `requireTexture`, so I reword both. The ETC1 comment about the min filter "below" stays accurate, since `applyFiltering` is still called below the upload and still sets `GL_NEAREST`. A test on a GL context should pin down three things: a good asset returns a non-zero name with the filters `GL_NEAREST` and `GL_LINEAR`, a missing asset throws "Error loading texture." through both public bitmap entry points and the ETC1 one, and the failed name is deleted.

@@ -44,21 +44,15 @@
       			inputStream.close();
       		}
       		// Set filtering
-          GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);		
-          GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);        
+      		applyFiltering();
       	}
       	catch(IOException e) 
       	{
-      		// A failed upload deletes the generated name and ends in the exception below.
-      		GLES20.glDeleteTextures(1, resourceIds, 0);
-      		resourceIds[0] = 0;
+      		// A failed upload deletes the generated name and ends in the exception from requireTexture.
+      		discardTexture(resourceIds);
       	}
       }
-      if (resourceIds[0] == 0) 
-      {
-         throw new RuntimeException("Error loading texture.");         
-      }
-      return resourceIds[0];
+      return requireTexture(resourceIds);
   }
 
     /**
@@ -67,6 +61,36 @@
     public static int loadTextureFromAssets(final Context context, final String path)
     {
         return loadBitmapTexture(context.getAssets(),path);
+    }
+
+    /**
+     * Sets the filtering shared by both loaders on the texture bound to GL_TEXTURE_2D.
+     */
+    private static void applyFiltering()
+    {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Deletes a name whose upload failed and zeroes it so that requireTexture throws.
+     */
+    private static void discardTexture(final int[] resourceIds)
+    {
+        GLES20.glDeleteTextures(1, resourceIds, 0);
+        resourceIds[0] = 0;
+    }
+
+    /**
+     * Returns the texture name, or throws when it is zero because generation or upload failed.
+     */
+    private static int requireTexture(final int[] resourceIds)
+    {
+        if (resourceIds[0] == 0)
+        {
+            throw new RuntimeException("Error loading texture.");
+        }
+        return resourceIds[0];
     }
 
     /**
@@ -93,8 +117,7 @@
                 // Bind texture to this unit.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resourceIds[0]);
                 // Set filtering
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                applyFiltering();
 
                 // The upload must follow the bind. glGenerateMipmap builds its levels from level
                 // 0, so it must come after this call.
@@ -106,16 +129,11 @@
             }
             catch(Exception e)
             {
-                // Zeroing the name routes every failure into the exception below.
-                GLES20.glDeleteTextures(1, resourceIds, 0);
-                resourceIds[0] = 0;
+                // Zeroing the name routes every failure into the exception from requireTexture.
+                discardTexture(resourceIds);
             }
         }
-        if (resourceIds[0] == 0)
-        {
-            throw new RuntimeException("Error loading texture.");
-        }
-        return resourceIds[0];
+        return requireTexture(resourceIds);
     }
 
 }
